A chat message strategy reports one view type for sent messages and another for received ones, but code holding a bare view type cannot ask the strategy whether that number is its own or which direction it stands for. Each such place must compare the numbers by hand. Let a strategy answer both questions itself, including when the two numbers are equal, without requiring changes in existing message types.

The contract hands onCreateViewHolder a plain int called viewType, and its comment says only that the value is resolved by the custom type. Separately, getMsgViewTypeWhenReceive gives the number used for received messages, and the comment above it says the same rule applies as for the send type. So the knowledge needed to interpret a view type belongs to the strategy, but nothing here turns a number back into an answer. A caller has to fetch both numbers and write the comparison itself.

That comparison is easy to get slightly wrong. Say a strategy reports 101 for sending and 102 for receiving. Today someone holding 102 has to compare it against both getters to learn that it belongs here and means a received message. With the new questions, ownsMsgViewType(102) is true, isReceiveOnlyMsgViewType(102) is true and isSendOnlyMsgViewType(102) is false. For a foreign number such as 205, all three are false.

The case that needs thought is a strategy that reports the same number for both directions, which is probably sensible for something like a hint that has no sender side. If it reports 300 twice, a simple "is this the send type" check would say yes for a received message as well. I therefore make the direction questions strict: each is true only when the number matches its own direction and not the other. For 300, ownership is true and both direction answers are false, which tells the caller that the number carries no direction. The names say "only" so that this is not a surprise.

I want these as default methods on the interface. StrategyHintTypeMsg, StrategyPhotoTypeMsg and the other strategies implement the contract directly, so another abstract method would stop every one of them compiling, and each would then repeat the same comparison. Building on the two getters also means that a strategy which changes its numbers gets matching answers for free. A static helper elsewhere would work, but it would separate the rule from the contract that defines the numbers. The one thing to check is that the Android build accepts default interface methods, either through its minimum API level or through desugaring.

The answers compare only with what the getters return and do not read the annotation, so ownership does not prove that the registry resolves the number to this strategy; the comment should say so. The comment on onCreateViewHolder should also point to the ownership question and note that the unknown-type strategy can receive numbers it does not own. Nothing calls the new methods on its own, so view holder creation behaves as before. A test with a small stub strategy should pin down distinct numbers, equal numbers and a foreign number for all three questions.

@@ -29,6 +29,8 @@
 
     /**
      * 根据自定义的type Type值来解析
+     * viewType is normally one of this strategy's own numbers, see ownsMsgViewType. The
+     * unknown-type strategy is the exception, it also receives numbers it does not own.
      */
     BaseChatItemHolder onCreateViewHolder(ViewGroup parent, int viewType);
 
@@ -105,6 +107,32 @@
      */
     int getMsgViewTypeWhenReceive();
 
+    /**
+     * Whether viewType is one of the two numbers this strategy reports for its messages.
+     * Only the getters are compared, the annotation is not read, so true does not prove that
+     * the registry resolves viewType to this strategy.
+     */
+    default boolean ownsMsgViewType(int viewType) {
+        return viewType == getMsgViewTypeWhenSend() || viewType == getMsgViewTypeWhenReceive();
+    }
+
+    /**
+     * Whether viewType stands for a sent message and nothing else. A strategy that reports the
+     * same number for both directions answers false here and in isReceiveOnlyMsgViewType,
+     * because that number does not tell the direction.
+     */
+    default boolean isSendOnlyMsgViewType(int viewType) {
+        return viewType == getMsgViewTypeWhenSend() && viewType != getMsgViewTypeWhenReceive();
+    }
+
+    /**
+     * Whether viewType stands for a received message and nothing else, with the same rule for
+     * equal numbers as isSendOnlyMsgViewType.
+     */
+    default boolean isReceiveOnlyMsgViewType(int viewType) {
+        return viewType == getMsgViewTypeWhenReceive() && viewType != getMsgViewTypeWhenSend();
+    }
+
 
     /**
      * 当前收到的消息智能手表版本未能识别。
